The order list always opens on the cashier-order tab. A screen that wants to show the POS pre-authorisations has to open the list and leave the user to switch tabs, which costs an extra request for orders nobody asked to see. The checked tab is also not kept when the activity is recreated, for example on rotation. Callers should be able to open the list directly on the pre-authorisation tab, and the tab the user picked should survive a recreation. Launching the list the way it is launched today must still open on orders.

Today the tab is held only in the field auth. It starts false, and the one place that changes it is the RadioGroup listener, which sets auth from whether the checked id is R.id.orderListAuth and then calls load(1). The last statement of onCreate is load(1), and load captures forAuth = auth when it builds the request. With nothing else setting auth, every launch begins with getOrderList. An Intent carries no way to say "start on pre-authorisations", and onCreate reads nothing from savedInstanceState.

That has two consequences. A caller that wants the pre-authorisation list cannot ask for it. The list comes up on orders, a page of orders is fetched, and the user has to tap the other tab, which fetches again. After a recreation, auth is false again even if the user was on the pre-authorisation tab. The radio buttons probably restore their own checked state from the view hierarchy after onCreate. That would fire the listener and start a second load(1), leaving the first orders response to be dropped by the forAuth != auth check. Either way the screen briefly disagrees with itself and spends a request it does not need.

What I want is a starting tab decided once, at the top of onCreate, before anything loads. I add a public intent extra, EXTRA_AUTH. true means open on pre-authorisations. Absent or false keeps today's start. I also add a private saved-state key, STATE_AUTH. The order of precedence is: savedInstanceState if there is one, otherwise the launching intent's extra, otherwise false. The saved value has to win, because after a recreation the intent is still the original one. Reading the extra again would throw away a tab switch the user made after launch.

The tab also has to be shown as checked, not just remembered in auth. I call tabs.check(R.id.orderListAuth) only when auth is true, and I call it before setOnCheckedChangeListener is installed. Because no listener exists yet, check does not call load(1). The final load(1) of onCreate stays the single first request, and it now runs for whichever tab auth names. When auth is false I check nothing and leave the group as its layout declares it, which is what happens today. I considered calling check after installing the listener and dropping the closing load(1). I rejected that because it couples the first load to a listener side effect, and because the false case would then need the order tab's id, which this class never refers to.

Saving is a small onSaveInstanceState override that calls super and then puts auth under STATE_AUTH. I deliberately keep only the tab. records and rows hold server beans, and page is tied to what was fetched. Restoring them would mean serialising two parallel lists that must stay index-aligned, and a refund or void may have happened in the meantime. Refetching page 1 of the kept tab is cheaper to reason about and matches what a pull-to-refresh already does.

Because I check the saved tab's button in onCreate, the view state restored afterwards should find that same button already checked. So no checked-state change and no second load is expected, though that still has to be confirmed on a device rotation.

For callers I also add a static intent(Context, boolean) helper that builds the Intent with the extra set. It needs an android.content.Context import. The helper is only a convenience. The extra's key is public, so a caller that already builds its own Intent, as the payment popup does with new Intent(mContext, OrderListActivity.class), can just putExtra on it. That existing call sets no extra, so it still opens on orders exactly as before. The test that opens the list through the register and waits for PAGE_SIZE order rows keeps seeing the same thing.

Take two launches as examples. A plain Intent with no extra and no saved state gives auth false and checks nothing. load(1) sends getOrderList with current 1 and size 10, and the rows show order states such as 已支付. That is identical to today. An Intent with EXTRA_AUTH set to true previously still produced getOrderList, because the extra was ignored. Now auth becomes true, the orderListAuth button is checked, and load(1) captures forAuth true and sends getAuthOrderList. The response passes the forAuth != auth guard, and each row reads "¥… 银行卡预授权" under a state from AUTH_STATES.

For a recreation, say the user is on pre-authorisations and rotates the device. onSaveInstanceState writes true under STATE_AUTH. The new onCreate reads true from savedInstanceState regardless of the intent, checks the pre-authorisation tab, and loads its page 1. Before, the new instance started with auth false and fetched orders first.

Edge cases. getBooleanExtra and getBoolean both default to false, so an intent from an older caller, or a bundle saved before this change, falls back to the order tab. The RxBus reload consumer and the refresh and load-more listeners read auth at call time through load, so they follow the starting tab without change. The tab listener still restarts at page 1 on every switch. Nothing in the request map, the sign, or the stored token changes, so the server sees the same calls, now in a different first order. The EXTRA_AUTH value is a plain string key and is only read by this activity.

Comments need mending where they would become false. The field comment on auth says it starts false so the first list is the order list. Now it starts from saved state or the extra, and false only by default. The file's header describes what onCreate does, and the class Javadoc describes what the screen offers. Both should say that the starting tab is chosen from the intent or the saved state and is kept across recreation.

A test should pin down three things. Launching through the new helper with true yields pre-authorisation rows as the first page, with no orders request sent first. Launching with a plain Intent still yields order rows, as the existing register test expects. Recreating the activity while the pre-authorisation tab is checked leaves that tab checked and shows pre-authorisation rows again from page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list for whichever of two tabs is checked: cashier orders or POS
- * pre-authorisations. onCreate wires the title button, the list, the tabs, pull-to-refresh,
- * load-more and two RxBus reload events, then loads page 1. load(n) sends a signed page request
+ * pre-authorisations. onCreate takes the starting tab from saved state or the launching intent,
+ * wires the title button, the list, the tabs, pull-to-refresh, load-more and two RxBus reload
+ * events, then loads page 1 of that tab; onSaveInstanceState keeps the tab across a recreation.
+ * load(n) sends a signed page request
  * for the current tab, and its success handler either replaces or extends two parallel lists:
  * records, holding the beans, and rows, holding their display rows. A tap uses its position in
  * rows to pick the bean in records, so the two lists must stay index-aligned. Because auth and
@@ -9,6 +11,7 @@
  */
 package com.gt.magicbox.app.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,8 @@
  * The shop's cashier orders (getOrderList) or its POS pre-authorisations (getAuthOrderList),
  * newest first, a page at a time. A paid order opens its refund, a pre-authorisation its detail;
  * the title bar's 统计 opens the day's trade statistics. A refund or a void reloads the list.
+ * It opens on the order tab unless EXTRA_AUTH asks for the pre-authorisation tab, and keeps the
+ * checked tab when it is recreated.
  */
 public class OrderListActivity extends BaseActivity {
     /**
@@ -71,6 +76,15 @@
     static final String[] PAY_TYPES = {"微信支付", "支付宝", "现金", "会员储值卡", "翼支付", "银行卡"};
     static final String[] STATES = {"未支付", "已支付", "已退款"};
     static final String[] AUTH_STATES = {"未预授权", "预授权", "预授权撤销", "预授权完成"};
+    /**
+     * Intent extra: true opens the list on the pre-authorisation tab instead of the order tab.
+     * Absent or false keeps the usual start on the order list.
+     */
+    public static final String EXTRA_AUTH = "auth";
+    /**
+     * Saved-state key under which the checked tab survives a recreation such as a rotation.
+     */
+    private static final String STATE_AUTH = "orderListAuth";
     private SmartRefreshLayout smartRefreshLayout;
     private KeyValueAdapter adapter;
     /**
@@ -84,8 +98,8 @@
      */
     private final CompositeDisposable updates = new CompositeDisposable();
     /**
-     * True while the pre-authorisation tab is checked; it starts false, so the first list is the
-     * order list.
+     * True while the pre-authorisation tab is checked; it starts from the saved state, else from
+     * EXTRA_AUTH, else false, so by default the first list is the order list.
      */
     private boolean auth;
     /**
@@ -119,7 +133,19 @@
             }
         });
         list.setAdapter(adapter);
-        ((RadioGroup) findViewById(R.id.orderListTabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The saved tab wins over the intent's choice, so a recreation keeps what the user picked
+        // after launch.
+        auth = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AUTH, false)
+                : getIntent().getBooleanExtra(EXTRA_AUTH, false);
+        RadioGroup tabs = findViewById(R.id.orderListTabs);
+        // Checked before the listener is set, so it does not fire and the load(1) at the end of
+        // onCreate stays the only first request; the restored view state then finds the same tab
+        // already checked.
+        if (auth) {
+            tabs.check(R.id.orderListAuth);
+        }
+        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than orderListAuth means the order tab; every switch
@@ -250,6 +276,21 @@
         return index >= 0 && index < names.length ? names[index] : "";
     }
 
+    /**
+     * An intent that opens the list on the pre-authorisation tab when auth is true, else on the
+     * order tab; the same as setting EXTRA_AUTH on a plain intent.
+     */
+    public static Intent intent(Context context, boolean auth) {
+        return new Intent(context, OrderListActivity.class).putExtra(EXTRA_AUTH, auth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the records are fetched again from page 1 after the recreation.
+        outState.putBoolean(STATE_AUTH, auth);
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the RxBus subscriptions so reload events no longer reach this activity once it is
